The creditor list on the product detail screen can only grow. Once pages have loaded there is no supported way to load it again from the start, for example after the user returns to the screen. Resetting the page by hand and loading again is fragile: if an older page reply is still on its way, it is read against the reset page, and the list can end up mixed or in the wrong order. The fragment should offer a clean reload from page 1 that owners can call. Replies to requests that have since been superseded should no longer change the list.

Today getListCreditor sends a request for mCurrentPage whenever countPage is 0 or mCurrentPage is at most countPage. The reply callback does not remember which page it asked for. When the reply arrives it checks the field mCurrentPage == 1 to decide between replacing mProductUsers and appending to it. It then sets mCurrentPage to the server's curPage plus one. So everything the reply does depends on the state of the fragment when the reply lands, not on the request that was sent.

That is harmless while the only callers are initViews asking for the first page and the load-more listener moving forward one page at a time. A comment in the callback suggests that calling setPage(1) and loading again rebuilds the list, and that is as close to a reload as the fragment gets. It breaks down when a request is still in flight. Take countPage 3 with the page-2 request outstanding, and someone resets to page 1 and loads. The page-2 reply arrives first, sees mCurrentPage == 1, and replaces the list with page-2 rows. It also sets mCurrentPage to 3. Then the page-1 reply arrives, sees 3, appends page-1 rows after page-2 rows, and sets mCurrentPage back to 2. The user sees a list in the wrong order, and the next load-more asks for page 2 again.

The outcome I want is a public refresh() that owners such as the product detail activity can call. It should restart from page 1 and make the result depend only on the newest request. Each request therefore keeps two things. The first is the page it asked for, as a final local requestedPage. The second is a serial number taken from a new counter, mRequestSerial, which goes up with every request. The callback compares its serial with the counter and returns at once if a later request has gone out. Otherwise it decides between replacing and appending from requestedPage == 1 instead of the live field. The request also sends requestedPage, so the page asked for and the page the reply is read against cannot differ.

I considered clearing mProductUsers right away in refresh and simply trusting the next reply. That still lets a stale reply append into the fresh list, and it blanks the screen while the reload is pending. Keeping the old rows until the page-1 reply replaces them is smoother. Dropping stale replies is what actually fixes the ordering. I also considered a "loading" flag that blocks new requests while one is pending. But if the network call fails it is probably reported somewhere other than onResponse, so such a flag could stay set forever and freeze paging. A serial number has no state that can get stuck.

refresh itself sets countPage to 0, so the guard in getListCreditor lets the request through even if the old total was smaller. This matters if the list previously reached its end. It then sets mCurrentPage to 1 and calls getListCreditor. If mRecyclerView is still null, initViews has not run yet. In that case refresh does nothing, because initViews asks for the first page itself, and a reply would otherwise call into a missing view.

A dropped stale reply does not call setLoadingMore(false). The newer request's reply will clear the loading flag when it comes in. Clearing it early could let load-more fire during the refresh. That would send page 1 again and supersede the refresh request, which is not wrong but is wasted traffic. If the newer request never gets a reply, the flag stays as it does today on a missing reply, so nothing gets worse.

In the example above, the new code behaves differently. The page-2 request carries serial n and the refresh request carries serial n+1. The page-2 reply arrives, sees n against n+1, and is ignored; the list keeps its old rows. The page-1 reply matches, requestedPage is 1, so the list is rebuilt with page-1 rows, countPage is read again, and mCurrentPage becomes 2. The same check also covers two load-more calls for the same page, if the view ever fires twice before the page advances; probably the view's loading flag already prevents that. The earlier reply is dropped instead of adding the same rows twice.

The normal forward path is unchanged. With countPage 3, page 1, then 2, then 3 each reply, each one is the latest and matches its serial. Page 1 replaces the list and pages 2 and 3 append. After page 3, mCurrentPage is 4, so further load-more calls send nothing, as the existing comment describes. The activity constructs the fragment with a product number exactly as before, and the first load still comes from initViews. The detail screen test that expects the creditor tab to show its rows should behave as it does now.

Some comments become false and need updating. The callback's remark about setPage(1) should point to refresh. The class header should mention reloading and the dropping of stale replies. The new counter needs its own short explanation.

A test should cover the interleaving. It should start a page-2 request, call refresh before that reply arrives, and then deliver the two replies with the page-2 reply first. The list should hold only page-1 rows, and the next page should be 2. A second case should call refresh after the last page has loaded. That check should confirm a request still goes out and the list is rebuilt rather than extended.

@@ -3,6 +3,8 @@
  * collectionProjectCompo as the list scrolls. The inherited onCreateView calls initViews, which
  * wires the adapter, header layout and load-more listener and then asks for the first page. Each
  * OK reply appends rows to mProductUsers and moves mCurrentPage past the server's current page.
+ * refresh loads the list again from page 1; a reply to any request older than the latest one is
+ * dropped, so it can no longer mix old pages into the rebuilt list.
  * countPage holds the server's page total and stops further requests once mCurrentPage passes it.
  * Tapping a row's detail text opens CreditorDetailActivity for that row's project number.
  */
@@ -42,6 +44,11 @@
      * known yet" and sends the request anyway.
      */
     int countPage;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is dropped if a later request, such as the one refresh sends, has gone out since.
+     */
+    private int mRequestSerial;
 
     public ListCreditorFragment(String productId) {
         super(productId);
@@ -73,20 +80,44 @@
         getListCreditor();
     }
 
+    /**
+     * Loads the list again from page 1. The rows already shown stay until the page-1 reply
+     * replaces them, and a reply still on its way for an older request is ignored when it arrives.
+     */
+    public void refresh() {
+        if (mRecyclerView == null) {
+            // initViews has not run yet; it asks for the first page itself.
+            return;
+        }
+        // countPage goes back to "not known yet" so the request is sent even after the last page.
+        countPage = 0;
+        mCurrentPage = 1;
+        getListCreditor();
+    }
+
     public void getListCreditor() {
         // Example: with countPage 3, the third page's reply sets mCurrentPage to 4, so later
         // load-more calls send nothing.
         if (countPage == 0
                 || mCurrentPage <= countPage) {
-            NetConnector.getInstance().collectionProjectCompo(mProductId, mCurrentPage, MAX_LINE,
+            // The page and request number are kept for this request, so its reply is read against
+            // what was asked for even if refresh has reset mCurrentPage meanwhile.
+            final int requestedPage = mCurrentPage;
+            final int requestSerial = ++mRequestSerial;
+            NetConnector.getInstance().collectionProjectCompo(mProductId, requestedPage, MAX_LINE,
                     new ResultCallback<CollectionProjectCompoResponse>(getContext()) {
                         @Override
                         public void onResponse(retrofit2.Response<CollectionProjectCompoResponse> response) {
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request has gone out; its reply decides the list and
+                                // clears the loading flag.
+                                return;
+                            }
                             if (response != null && response.body() != null) {
                                 if (response.body().getResultCode().equals(ResultCode.OK)) {
-                                    // A page-1 reply replaces the list, so calling setPage(1) and
-                                    // loading again rebuilds it; later pages append.
-                                    if (mCurrentPage == 1) {
+                                    // A page-1 reply replaces the list, so refresh rebuilds it;
+                                    // later pages append.
+                                    if (requestedPage == 1) {
                                         mProductUsers = new ArrayList<>();
                                     }
                                     // countPage is taken from every OK reply, so a changed server
